One-key login can leave the user with nothing when a callback result is unusable. If the page fails to open and the result is not valid JSON, the other login dialog never appears. If an attempt reports success without a usable token, nothing happens at all.

A failed page open should always lead to the other login dialog, and so should a success result whose token is missing or empty. Any other failed attempt should show a readable message, with a general one when the result has no description. Blank toasts should no longer appear. Results that are complete today must behave as before.

Both callbacks of openLoginAuth treat the result string as something that always parses. In the open callback, every code other than 1000 first builds a JSONObject from the result, then toasts innerDesc, and only then calls skipToLoginDialog. The fallback therefore depends on a text that only serves the toast. If the constructor throws, the catch prints the exception and the user gets neither a message nor another way to log in.

The login callback has the same weakness in a different form. For code 1000 it reads the token with getString, which throws when the key is absent. The catch then swallows the exception, so no request starts, the activity is not finished and no message appears. An empty token is worse in one respect: getString accepts it, so the code passes an empty string to startResultActivity and finishes the activity as if the login were under way.

Take an open callback with code 1023 and the result "timeout", which is plain text. Under the present lines JSONObject throws a JSONException, so control skips both the toast and skipToLoginDialog. Under the new lines the result reads as an empty object, innerDesc comes back as an empty string, no toast is shown, and skipToLoginDialog still runs. With the result {"innerDesc":"no network"} both versions toast "no network" and then call skipToLoginDialog, in that order.

For the login callback, take code 1000 with the result {"innerDesc":"ok"}. Today getString("token") throws and the attempt ends silently. With the new lines optString("token") gives an empty string, so the branch calls skipToLoginDialog instead of startResultActivity. With {"token":"abc"} the token still goes to startResultActivity and the activity is finished right afterwards, exactly as now.

I put the parsing into one small helper, parseResult, which returns an empty JSONObject when the text cannot be parsed. The callbacks already use optString for innerDesc, so an empty object fits them naturally: a missing field and an unreadable result take the same path. The alternative is to call skipToLoginDialog from the existing catch block. I reject that because the catch also covers exceptions thrown by skipToLoginDialog itself, so a failing fallback would be tried a second time. It would also cover the 1000 branch of the open callback, where the page has opened and should stay.

The helper catches only JSONException, because that is the failure it can answer sensibly. A null result is turned into an empty string first, and parsing an empty string raises the same exception, so null needs no separate branch. The stack trace is still printed, as the surrounding code does, so a malformed result remains visible to a developer. The outer try blocks stay for everything else.

For a success code without a token I choose the fallback dialog over a toast asking the user to try again. The first argument to openLoginAuth is true, which probably lets the manager close its page after a successful authorisation, so there may be no button left to press. I also avoid toasting innerDesc in that case, since the text that accompanies a success code probably describes a success and would confuse. The activity must not be finished on this path, because the dialog is shown on the activity stored in mContext, which is probably the same one.

The toasts go through a second helper, showInnerDesc, which shows nothing when it has no text. That removes the blank toast which optString causes today when innerDesc is absent. For most failed attempts silence would be poor feedback, though, so the final else branch supplies "登录失败，请重试" as its default. The open callback needs no default because the dialog that follows is itself the response. Code 1011 gets none either: its branch only passes on a description and leaves the page open, so without a description there is nothing useful to add.

Two limits remain. The activity parameter is nullable and goes straight to AbScreenUtils.showToast, as it does now; whether that method accepts null still has to be checked, because an exception there would still skip the fallback. The header comment also has to change, since a login result without a token becomes a third reason to call skipToLoginDialog. Both helpers are private and no existing signature changes, so WebActivity and WebWelfareMallActivity, which call setAuthThemeConfig, are unaffected.

A test should drive both callbacks with chosen codes and results. For a failed open it should pin that the fallback runs for valid JSON, plain text and null, with a toast only when innerDesc has text. For code 1000 it should pin that a missing or empty token starts no request, leaves the activity unfinished and triggers the fallback. For another login code, loading should be hidden and the toast should carry innerDesc or the default text. Code 1011 should show its description and nothing when there is none.

@@ -2,8 +2,9 @@
  * Configures and drives a one-key phone-number login on top of OneKeyLoginManager, with a fallback
  * to AppLoginDialog when that page cannot be used. setAuthThemeConfig has to run first: it stores
  * the FragmentActivity in mContext and hands the manager the page styling built by getHConfig.
- * skipToLoginDialog needs that stored activity, and both the page's bottom link and a failed page
- * open call it. openLoginActivity opens the page with two callbacks, one for the page opening and
+ * skipToLoginDialog needs that stored activity. The page's bottom link, a failed page open and a
+ * successful login result without a token all call it.
+ * openLoginActivity opens the page with two callbacks, one for the page opening and
  * one for the login attempt. A code of 1000 in the second one sends the returned token through
  * startResultActivity to funLogin, which posts it through HttpHelper.loginOne. All state lives in
  * the companion object, so every caller in the process shares it.
@@ -31,6 +32,7 @@
 import com.alralin.utils.UI2Utils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -183,15 +185,12 @@
                 .openLoginAuth(true, { code, result ->
                     try {
                         // Code 1000 from the open callback takes the first branch. Any other code
-                        // toasts innerDesc from the result JSON and falls back to the dialog.
-                        // optString yields an empty string when that key is absent. If the result
-                        // is not valid JSON, the constructor throws first, so neither the toast
-                        // nor the fallback happens.
+                        // toasts innerDesc from the result JSON, if it has one, and falls back to
+                        // the dialog. A result that is not valid JSON only costs the toast.
                         when (code) {
                             1000 -> setPrivacyLayoutVisible()
                             else -> {
-                                val jObj = JSONObject(result)
-                                AbScreenUtils.showToast(activity, jObj.optString("innerDesc"))
+                                showInnerDesc(activity, result)
                                 skipToLoginDialog()
                             }
                         }
@@ -203,29 +202,28 @@
                 }, { code, result ->
                     try {
                         // Code 1011 only shows a toast and leaves the page open. Code 1000 logs
-                        // in, and every other code hides the loading state and shows a toast.
+                        // in, or falls back to the dialog when it brings no token. Every other
+                        // code hides the loading state and shows a toast.
                         when (code) {
-                            1011 -> {
-                                AbScreenUtils.showToast(
-                                    activity, JSONObject(result).optString("innerDesc")
-                                )
-                            }
+                            1011 -> showInnerDesc(activity, result)
                             1000 -> {
-                                // Unlike optString, getString throws when "token" is missing. In
-                                // that case the login request and finish are skipped, and control
-                                // lands in the catch.
-                                val token = JSONObject(result).getString("token")
-                                startResultActivity(code, token)
-                                // The activity is finished right after the request is started,
-                                // without waiting for the network response.
-                                activity?.finish()
+                                val token = parseResult(result).optString("token")
+                                if (token.isEmpty()) {
+                                    // There is nothing to log in with. The activity is not
+                                    // finished here, because the dialog needs one to show on.
+                                    skipToLoginDialog()
+                                } else {
+                                    startResultActivity(code, token)
+                                    // The activity is finished right after the request is started,
+                                    // without waiting for the network response.
+                                    activity?.finish()
+                                }
                             }
                             else -> {
                                 // Only this branch hides the loading indicator. The 1011 and 1000
                                 // branches leave it as it is.
                                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                                val jObj = JSONObject(result)
-                                AbScreenUtils.showToast(activity, jObj.optString("innerDesc"))
+                                showInnerDesc(activity, result, "登录失败，请重试")
                             }
                         }
                     } catch (e: java.lang.Exception) {
@@ -234,6 +232,30 @@
                 })
         }
 
+        /**
+         * Reads a callback result as JSON. A result that cannot be parsed is printed and gives an
+         * empty object, so its fields read as absent and the caller can still take its fallback.
+         */
+        private fun parseResult(result: String?): JSONObject {
+            return try {
+                JSONObject(result ?: "")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        /**
+         * Toasts innerDesc from a callback result, or defaultText when the result has no
+         * description. Nothing is shown when both are empty.
+         */
+        private fun showInnerDesc(activity: Activity?, result: String?, defaultText: String = "") {
+            val desc = parseResult(result).optString("innerDesc").ifEmpty { defaultText }
+            if (desc.isNotEmpty()) {
+                AbScreenUtils.showToast(activity, desc)
+            }
+        }
+
         private fun setPrivacyLayoutVisible() {
             if (privacyLayout != null) {
                 privacyLayout.visibility = View.VISIBLE
